A WeChat login that ends in any error other than user cancel or auth denied currently gives no feedback. The callback activity stays open and no listener hears anything. Such failures include a send failure or an unsupported request. They should be reported as a login failure carrying a usable message, and the activity should close.

wxOnResp switches on resp.errCode. ERR_OK injects the wxLogin JavaScript call and finishes the activity. ERR_USER_CANCEL dispatches LOGIN_CANNEL and finishes it. ERR_AUTH_DENIED dispatches LOGIN_FAILED with an "errorMsg" extra and finishes it. The default branch only breaks. Every other response code therefore leaves the WeChat entry activity on screen, and the page or listener waiting on the login never learns it ended. The comment above the switch states this outright, so it is a known gap rather than an intended contract.

I fill in the default branch and leave the existing cases alone. It mirrors the auth-denied case: a LOGIN_FAILED dispatch guarded by the same listener null check, then context.finish() regardless of whether a listener exists. A single catch-all is better than adding one case per remaining constant. It covers codes the SDK may add later, and listeners already handle LOGIN_FAILED, so no new event type is needed.

For the message, BaseResp carries errStr. I use it when it is non-empty, checked with TextUtils.isEmpty as the file already does for the app id. Otherwise I build a fallback in the same language as the existing denial message, meaning "login failed, error code:" followed by the numeric code. I also put the raw code in an "errCode" int extra, so a listener can tell failures apart without parsing text. This is the only new thing a caller can observe beyond the event itself. The comment above the switch has to be rewritten because it would otherwise be false.

Example: a response whose code matches none of the three cases, with errStr empty. Today nothing is dispatched and the activity stays open. Afterwards a listener receives LOGIN_FAILED with errorMsg "登录失败，错误码:" plus that code and errCode equal to it, and the activity finishes. If errStr is "x", errorMsg is "x". A test should feed such a response with a stub listener and check the event, both extras and that finish is called. It should also check that finish still happens when no listener is set.

@@ -72,8 +72,9 @@
     }
     
     public static void wxOnResp(BaseResp resp,Activity context){
-        // Only success, user cancel and auth denied are handled. Any other code leaves the
-        // activity open and notifies no one.
+        // Success, user cancel and auth denied have their own handling. Any other code is
+        // reported as LOGIN_FAILED with the SDK error string (or a fallback) and the raw code,
+        // and the activity is finished.
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
             // The cast assumes the response answers a SendAuth request.
@@ -106,6 +107,18 @@
             context.finish();
             break;
         default:
+        	if(ZalrilinSDK.getEventsListener()!=null){
+        		Intent retData = new Intent();
+        		String errorMsg = resp.errStr;
+        		if(TextUtils.isEmpty(errorMsg)){
+        			// Fallback message meaning "login failed, error code:" plus the code.
+        			errorMsg = "登录失败，错误码:" + resp.errCode;
+        		}
+        		retData.putExtra("errorMsg",errorMsg);
+        		retData.putExtra("errCode",resp.errCode);
+        		ZalrilinSDK.getEventsListener().onEventDispatch(ZalrilinSDK.LOGIN_FAILED,retData);
+        	}
+            context.finish();
             break;
         }
     }
